The saved-images screen lists every JPEG the app has written, newest first, but offers no way to get rid of one. Unwanted or duplicate pictures can only be removed with a file manager, and the app's own pictures folder is awkward to reach that way. A long press on a row should offer to delete that image. After a confirmation the file should be removed and the list refreshed. When the last image goes, the empty message should appear. Cancelling must leave everything untouched, and a plain tap should keep behaving as it does now.

Right now `afterViewInit` does everything in one pass. It lists the `.jpg` files under the `img` folder of the app's pictures directory, sorts them by `lastModified` with the newest first, and wraps each one in an `ImageItem`. It then shows `textView` only when nothing was found and sets a fresh `AdapterCore` on `listView`. Nothing is attached to the list. Every row reports `isEnabled()` as true, but no click or long-click listener exists, so a row can only be looked at.

The missing piece is a way to act on a row. Deleting is the natural first action for a screen whose only job is to show what has been saved. Using a long press keeps the plain tap free for whatever the screen may do with it later. It also makes an accidental deletion less likely. A confirmation dialog covers the rest, since the file is gone for good once it is deleted.

To refresh after a deletion, the scan has to be repeatable. I am moving the folder scan, the sort, the empty-message toggle and the `setAdapter` call out of `afterViewInit` into a private `loadImages` method. `afterViewInit` keeps `super.afterViewInit()`, installs the long-click listener once, and then calls `loadImages`. The generated subclass only calls `afterViewInit()`, so its view of the class does not change. The scan itself stays the same: the same directory, the same case-sensitive `.jpg` filter, the same descending sort and the same single view type passed to `AdapterCore`.

I could remove the item from the list in place and tell the adapter the data changed. I do not know whether `AdapterCore` keeps the list it is given or copies it, and I do not know which notification methods it exposes. Rebuilding the adapter from a fresh scan relies only on calls the file already makes. It also keeps the list honest if the delete fails or the folder changed for some other reason. The cost is that the list jumps back to the top after a deletion. For a confirmed, deliberate action that seems acceptable.

The listener needs to know which file sits at the tapped position. Today the `items` list is a local variable, so it becomes a field. `loadImages` replaces that field with a new list on every scan, and the same list is what the adapter is built from. So `items.get(position)` and the row on screen always agree. All entries are `ImageItem`s, so the cast is safe. The outer class can read the private `file` field of its nested class. I also check that the position lies inside the list and return false otherwise, which lets the event pass through instead of throwing. The listener returns true when it opens the dialog, so the long press is consumed.

For the dialog I use the platform `AlertDialog.Builder` with the activity as context. The activity already calls `getLayoutInflater` and `getExternalFilesDir`, so it is probably an `Activity` underneath `ActivityCore`. The title is the file name, which is the same text the row shows. The buttons use the platform's `ok` and `cancel` strings, so I don't need new resources. The message is a short literal question. Cancel has a null listener, so it only dismisses the dialog.

Confirming calls `file.delete()` and then `loadImages()`. The return value of `delete` is not acted on. If the file was already gone or could not be removed, the rescan shows whatever is really on disk, which is the right outcome either way. The comments in the file need updating to match. The header comment says `afterViewInit` scans the folder, which is no longer true once the scan moves. The class comment should mention the long press.

Here is an example folder with `a.jpg` stamped 100 and `b.jpg` stamped 200. Today the list shows `b.jpg` then `a.jpg`, the empty text is GONE, and a long press on the first row does nothing. With the change, a long press on the first row opens a dialog titled `b.jpg`. Pressing OK deletes it and rescans, giving a one-row list with `a.jpg` while the empty text stays GONE. Pressing Cancel leaves both rows and both files alone.

Now take a folder holding only `a.jpg`. A long press and OK delete it, the rescan finds an empty array, `items` is empty, `textView` becomes VISIBLE and the adapter is set with no rows. This is the same state the screen starts in when the folder has no images. If the folder itself disappears, `listFiles` returns null and the existing null check leaves the list empty, as it does now.

A test should pin down four things. A long press on a row opens a confirmation naming that file. Cancelling keeps the file on disk and the list unchanged. Confirming removes the file and leaves the remaining rows still sorted newest first. Deleting the last image shows the empty message. It is also worth checking that the tapped position maps to the right file after one deletion has already rebuilt the list, since that is where a stale list would show up.

@@ -1,9 +1,12 @@
 /*
- * afterViewInit scans the folder, builds an ImageItem for each file and hands them to AdapterCore
- * with a single view type. The empty message is shown only when no image was found.
+ * afterViewInit sets up a long press that deletes an image after a confirmation, then loadImages
+ * scans the folder, builds an ImageItem for each file and hands them to AdapterCore with a single
+ * view type. The empty message is shown only when no image was found; the scan runs again after
+ * every deletion.
  */
 package com.cyrivik.linia.galleryPack;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 /**
  * The saved images: the JPEGs that SaveImage writes under Pictures/img, newest first.
+ * A long press on a row offers to delete that image.
  */
 @EActivity(R.layout.sd_activity)
 public class SdActivity extends ActivityCore {
@@ -38,11 +42,27 @@
     @ViewById
     TextView textView;
 
+    // The rows currently shown, in the same order as the adapter built from them.
+    private List<Item> items = new ArrayList<>();
+
     @Override
     @AfterViews
     protected void afterViewInit() {
         super.afterViewInit();
-        List<Item> items = new ArrayList<>();
+        // A long press asks before deleting the image of that row; a plain tap still does nothing.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= items.size()) return false;
+            confirmDelete(((ImageItem) items.get(position)).file);
+            return true;
+        });
+        loadImages();
+    }
+
+    /**
+     * Rescans the folder and sets a new adapter, so the list matches what is on disk.
+     */
+    private void loadImages() {
+        items = new ArrayList<>();
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "img");
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list empty; the match on ".jpg" is case sensitive, so a.JPG is skipped.
@@ -55,6 +75,20 @@
         }
         textView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new AdapterCore(getLayoutInflater(), items, 1));
+    }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // delete returns false when the file is already gone or cannot be removed;
+                    // the folder is rescanned either way so the list shows what is really there.
+                    file.delete();
+                    loadImages();
+                })
+                .show();
     }
 
     private static class ImageItem implements Item {
